The camera test pins the photo stamp on only one picture: a landscape 2048×1536 shot taken after a place has been located. A phone held upright gives a portrait photo, and the first photo taken before location has answered has no saved place. Neither case is checked, so the stamp could land off the picture or vanish in either one without any test noticing. Each case should be pinned down: the size is kept, the mark sits at the top left, the middle is untouched, and white text sits at the bottom right.

The second test in this class saves an address under "GdAdress" through SharedPreferencesUtil. It builds a 2048 by 1536 bitmap filled with rgb(30, 30, 30) and passes it through CamaraActivity.createWaterMaskBitmap. It then checks four things. The size is kept. The pixel at (20, 20) is no longer the grey, which is the mark. The centre pixel at (1024, 768) is still the grey. At least 101 of the pixels sampled on every other column and row from (1024, 1200) to the bottom right corner have a red channel above 200, which is the white text.

That is a good description of one photo. It is also the only one. The picture is always landscape and a place is always saved first. The stamp is meant to carry the mark, the time and the place. The two situations a user meets most often outside that setup are left to chance. One is an upright photo, narrower than it is tall. The other is a photo taken before any place has been located. A text layout that is computed from the width alone, or that assumes an address string is present, would fail in exactly those two cases while the existing test stays green.

So I want two more cases in the same style. I do not want a new way of checking. The portrait case feeds in a 1536 by 2048 grey bitmap with the address saved. It expects the same 1536 by 2048 back, a changed pixel at (20, 20), the grey untouched at the centre (768, 1024), and white text in the bottom right region from (768, 1700) on. The no-place case feeds in the same landscape photo as the existing test but saves nothing. It expects the mark and enough white text at the bottom right, which would then come from the time alone.

Copying the grey fill and the double loop three times would bury the point of each test. I would rather pull them into two small private helpers. One makes a grey photo of a given width and height. The other counts the white sampled pixels from a given top left point to the bottom right corner of the stamped bitmap, stepping by two in each direction as the loop does now. The grey itself becomes a constant, GREY, since every case compares against it. The existing test then calls these helpers. Its checks stay the same: the loop bounds were 1024 to 2048 and 1200 to 1536 on a 2048 by 1536 picture. The helper's bounds run from the given corner to getWidth() and getHeight(), which for that picture are the same 2048 and 1536. The sampled pixels are identical, and the threshold of more than 100 stays.

For the no-place case I rely on Robolectric handing each test a fresh application. Its shared preferences are then probably empty at the start of each test, so nothing saved by the landscape test leaks into this one. I leave a short comment saying so, so that nobody adds a save there later by habit. Saving some placeholder value would defeat the point of the case. I also do not delete the key through some call the util may or may not have. The test should describe a phone that has never located a place, and an untouched store is exactly that.

The thresholds need some care for the portrait photo. In the landscape test the text fits inside the right half and the bottom 336 rows. For portrait I take the right half again, from x 768, and the bottom 348 rows, from y 1700. The text is probably drawn relative to the bottom right corner with a margin. Its width in the landscape picture stayed under 1024 pixels, and 768 columns of an upright picture should still hold enough of it to pass more than 100 white samples. That region has 384 by 174 samples, and a text line only has to light up a small fraction of them. If the stamp were laid out from a fixed offset that assumes a width of 2048, the text would fall off the right edge and the count would drop to zero. That is the failure this case is meant to catch.

Take the existing example to see the values. For the landscape photo with the address saved, the count starts at column 1024 and row 1200, as before, and must exceed 100. For the upright photo the same rule starts at column 768 and row 1700, and the centre check moves to (768, 1024), which is the middle of 1536 by 2048. For the landscape photo with no place saved, the centre check stays at (1024, 768) and the count region stays at (1024, 1200). Only the source of the white text changes, since the time is now all there is to find.

Nothing about the first test, which drives the real camera, changes. Nothing about the checks of the second test loosens either. Its assertions are the same values, only spelled with GREY and the counting helper. The javadoc says a photo is stamped with the mark, the time and the place. I extend it to say that this holds for upright photos too, and that the mark and time remain when no place has been located yet. That keeps the comment true of the cases below it.

These tests pin down four things for each photo shape and state: the stamped bitmap keeps the input's dimensions, the top left corner carries the mark, the centre stays untouched, and the bottom right carries white text. If createWaterMaskBitmap mishandles a missing address, for example by failing on an absent string, the no-place case will report that directly instead of the camera failing on a user's first photo.

@@ -34,10 +34,13 @@
 /**
  * The app's own camera: a document slot asks for a photo, the camera takes it (over the CameraX
  * stand-in on the device's camera) and hands it back into the slot's file; a photo is stamped
- * with the app's mark, the time and the place last located.
+ * with the app's mark, the time and the place last located, whether it was taken upright or on
+ * its side, and still with the mark and the time when no place has been located yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamaraActivityTest {
+
+    private static final int GREY = Color.rgb(30, 30, 30);
 
     @Test
     public void aPhotoAskedForIsTakenAndHandedBack() throws Exception {
@@ -74,20 +77,53 @@
     @Test
     public void aPhotoIsStampedWithTheMarkTheTimeAndThePlace() {
         SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "GdAdress", "广东省深圳市南山区科技园");
-        Bitmap photo = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 30, 30));
-        Bitmap stamped = CamaraActivity.createWaterMaskBitmap(photo, RuntimeEnvironment.getApplication());
+        Bitmap stamped = CamaraActivity.createWaterMaskBitmap(greyPhoto(2048, 1536), RuntimeEnvironment.getApplication());
         assertEquals(2048, stamped.getWidth());
         assertEquals(1536, stamped.getHeight());
         // the mark at the top left, white text at the bottom right, the rest as it was
-        assertNotEquals(Color.rgb(30, 30, 30), stamped.getPixel(20, 20));
-        assertEquals(Color.rgb(30, 30, 30), stamped.getPixel(1024, 768));
+        assertNotEquals(GREY, stamped.getPixel(20, 20));
+        assertEquals(GREY, stamped.getPixel(1024, 768));
+        assertTrue(whiteFrom(stamped, 1024, 1200) > 100);
+    }
+
+    @Test
+    public void anUprightPhotoIsStampedTheSameWay() {
+        SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "GdAdress", "广东省深圳市南山区科技园");
+        Bitmap stamped = CamaraActivity.createWaterMaskBitmap(greyPhoto(1536, 2048), RuntimeEnvironment.getApplication());
+        assertEquals(1536, stamped.getWidth());
+        assertEquals(2048, stamped.getHeight());
+        // the mark still at the top left, the text still inside the narrower bottom right
+        assertNotEquals(GREY, stamped.getPixel(20, 20));
+        assertEquals(GREY, stamped.getPixel(768, 1024));
+        assertTrue(whiteFrom(stamped, 768, 1700) > 100);
+    }
+
+    @Test
+    public void aPhotoTakenBeforeAnyPlaceIsLocatedStillCarriesTheMarkAndTheTime() {
+        // nothing saved under "GdAdress": each test starts with the app's preferences empty
+        Bitmap stamped = CamaraActivity.createWaterMaskBitmap(greyPhoto(2048, 1536), RuntimeEnvironment.getApplication());
+        assertEquals(2048, stamped.getWidth());
+        assertEquals(1536, stamped.getHeight());
+        assertNotEquals(GREY, stamped.getPixel(20, 20));
+        assertEquals(GREY, stamped.getPixel(1024, 768));
+        // the time alone still shows at the bottom right
+        assertTrue(whiteFrom(stamped, 1024, 1200) > 100);
+    }
+
+    private static Bitmap greyPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(GREY);
+        return photo;
+    }
+
+    /** Counts the white pixels, on every other column and row, from (left, top) to the bottom right corner. */
+    private static int whiteFrom(Bitmap stamped, int left, int top) {
         int white = 0;
-        for (int x = 1024; x < 2048; x += 2) {
-            for (int y = 1200; y < 1536; y += 2) {
+        for (int x = left; x < stamped.getWidth(); x += 2) {
+            for (int y = top; y < stamped.getHeight(); y += 2) {
                 white += Color.red(stamped.getPixel(x, y)) > 200 ? 1 : 0;
             }
         }
-        assertTrue(white > 100);
+        return white;
     }
 }
